The full-screen photo viewer trusts its intent extras completely. If the URL list is missing or empty, it either crashes when the screen opens or shows an empty pager with a counter like "1/0". The start index comes from an `indexOf` lookup in the callers, so it can be -1 when the tapped picture is not in the list. The counter then reads "0/5", and an index past the end gives "7/5". The viewer should close quietly when it has nothing to show. It should also start on a real page with a counter that matches it.

Today `onCreate` reads the extras bundle and calls `getStringArrayList` and `getInt` on it directly. It builds one inflated item view per URL and hands both lists to `ArticleDetailPicAdapter`. It calls `setCurrentItem` with the raw index and writes the counter as `currentItem+1+ "/" + picUrlList.size()`. `onPageSelected` later writes the same kind of text from the pager's position. Nothing checks that the extras exist, that the list exists or has entries, or that the index lies inside the list.

The index is the most likely input to go wrong. Both places that open this screen compute it with `picList.indexOf(...)` on the picture that was tapped. `indexOf` returns -1 whenever the URL is not found, for example when the tapped URL differs slightly from the list entry. With five URLs and -1, the pager probably clamps to the first page on its own. The counter does not clamp: -1 + 1 is 0, so the user sees "0/5" on the first picture. If a caller passes an index of 6 with five URLs, the pager lands on the last page while the text says "7/5". The counter and the visible page disagree until the user swipes, because only `onPageSelected` corrects it.

The list itself is the second weak point. The key comment states that the extras are required and the list must not be null, but nothing enforces it. With no extras, `bd` is null and the first `getStringArrayList` call throws. With extras but no list under `PIC_LIST_ID`, the loop's `picUrlList.size()` throws. With an empty list the screen opens without a crash. It shows a black background, a pager with no pages and the counter "1/0", and the user has nothing to do but press back.

For the missing or empty list I want the activity to finish right away. No picture can be shown, and a crash or a blank screen is worse than returning the user to the article. I read the list with a null check on `bd` and test for null or empty. Then I call `finish()` and return before anything touches the pager. Calling `finish()` from `onCreate` probably skips `onStart`, `onResume` and `onPause`, so the analytics page-start and page-end calls stay balanced. `setContentView` and the background colour have already run by then, which is harmless.

For the index I clamp rather than reject. A -1 most likely means "the picture I tapped was not matched". Opening on the first picture is better than closing a screen the user deliberately opened. An index past the end gets the last page. I put this in a small static helper, `clampPosition(position, count)`. It returns 0 for anything below 0, `count - 1` for anything at or beyond `count`, and the position unchanged otherwise. It requires `count` to be at least 1, which the empty-list check now guarantees. The clamped value goes into `currentItem`, so `setCurrentItem` and the counter both use the same number.

I considered leaving the pager's own clamping alone and fixing only the text. That would keep two separate rules for the same index, one inside the pager and one in the counter. It would also rest on behaviour I only believe the pager has. Clamping once, before the pager sees the index, gives one rule and makes the counter right by construction.

The counter text is built in two places with the same expression. I move it into one method, `updatePageCounter(position)`, which both `onCreate` and `onPageSelected` call. It clamps again against the list size before adding one. For positions coming from the pager this changes nothing, since those are already in range. It keeps the method safe if it is ever called with something else. The existing comment about the addition running before the string concatenation moves with the expression, because that point is still true there. The "3/5" example for index 2 and five URLs still holds.

Callers need no change, and every line they run today still compiles. They pass the URL list under `PIC_LIST_ID` and an int under `PIC_POSITION`. I do not touch either key's name, type or value. `PIC_POSITION` stays the mutable static it is, and its lookup is still `bd.getInt(PIC_POSITION)`. A missing position key still gives 0 from `getInt`, which is in range for any non-empty list. So that case behaves exactly as before.

Several comments become false and must be fixed. The key comment for `PIC_LIST_ID` now needs to say that a missing or empty list closes the screen instead of being required. The `PIC_POSITION` comment should say that out-of-range indexes, including -1, are moved to the nearest page. The file header should mention both behaviours, since it describes what the screen does with its extras. The `MyListener` comment should say that `onPageSelected` hands the position to the shared counter update.

There are edge cases I leave alone. A list containing null or blank URLs is passed through as before. Dropping entries would shift every index the callers computed against their own list, and the adapter probably already shows a failed load for a bad URL. Restoring the activity after a configuration change is also unchanged. The intent extras are the same on recreation, so the new checks give the same result.

To walk through the examples under the new code: five URLs with index -1 open on the first page with "1/5". Five URLs with index 6 open on the last page with "5/5". Five URLs with index 2 still open on the third page with "3/5". No extras, a missing list or an empty list close the screen without showing anything. Swiping still updates the counter through `onPageSelected`, now via `updatePageCounter`.

A test should pin down `clampPosition` at its boundaries for a count of 5: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4 and a large value gives 4. An activity-level test should launch with index -1 and check that the counter reads "1/5" and the pager is on item 0. A second one should launch with an empty list and with no extras, and check that the activity is finishing and does not crash.

@@ -2,6 +2,8 @@
  * Full-screen image pager that starts at a given picture. It takes the image URL list and the
  * start index from the intent extras and inflates one item view per URL. The views and URLs go to
  * ArticleDetailPicAdapter, and a page counter such as "3/5" is updated on each page change.
+ * If the URL list is missing or empty the activity closes at once; a start index outside the list
+ * is moved to the nearest valid page.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -35,13 +37,14 @@
     private ArrayList<String> picUrlList;
     private LayoutInflater inflater;
     /**
-     * Extras key for the ArrayList of image URLs. The extras are required, and the list must not
-     * be null.
+     * Extras key for the ArrayList of image URLs. If the extras are missing, or the list is null
+     * or empty, there is nothing to show and the activity finishes immediately.
      */
     public static final String PIC_LIST_ID = "PicListId";
     /**
      * Extras key for the starting page index. It is a mutable static, so every user of the key
-     * reads the current value.
+     * reads the current value. An index below 0 (such as -1 from indexOf) opens the first page,
+     * and an index past the end opens the last page.
      */
     public static String PIC_POSITION = "";
     public static final String KEY_URL = "url";
@@ -54,8 +57,13 @@
 
         findViewById(R.id.rel_container).setBackgroundColor(getResources().getColor(R.color.black));
         Bundle bd = getIntent().getExtras();
-        picUrlList = bd.getStringArrayList(PIC_LIST_ID);
-        currentItem = bd.getInt(PIC_POSITION);
+        picUrlList = bd == null ? null : bd.getStringArrayList(PIC_LIST_ID);
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            // 没有可显示的图片，直接关闭
+            finish();
+            return;
+        }
+        currentItem = clampPosition(bd.getInt(PIC_POSITION), picUrlList.size());
         viewList = new ArrayList<View>();
         inflater = LayoutInflater.from(this);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -73,9 +81,31 @@
         view_pager.setCurrentItem(currentItem);
         view_pager.setOnPageChangeListener(new MyListener());
         tvPageView = (TextView) findViewById(R.id.tv_page_percent);
+        updatePageCounter(currentItem);
+    }
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]. A negative index goes to the first
+     * page and an index at or past count goes to the last page. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page position, kept inside the list.
+     */
+    private void updatePageCounter(int position) {
+        int total = picUrlList.size();
         // The addition runs before the string concatenation, so with index 2 and 5 URLs the text
         // is "3/5" rather than "21/5".
-        tvPageView.setText(currentItem+1+ "/" + picUrlList.size());
+        tvPageView.setText(clampPosition(position, total) + 1 + "/" + total);
     }
 
     @Override
@@ -93,8 +123,8 @@
     }
 
     /**
-     * Only onPageSelected has work to do: it turns the zero-based position into the one-based
-     * counter.
+     * Only onPageSelected has work to do: it hands the zero-based position to updatePageCounter,
+     * which shows the one-based counter.
      */
     private class MyListener implements ViewPager.OnPageChangeListener {
 
@@ -110,7 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            tvPageView.setText(position+ 1 + "/" + picUrlList.size());
+            updatePageCounter(position);
         }
 
     }
